The login callback that opens an activity can carry only one key/value pair besides the extras Bundle, and that pair must be known when the callback is constructed, which is before the user has logged in. A screen that needs several values, or a value that depends on the logged-in user, cannot be opened this way without a workaround. Allow a caller to supply any number of further pairs whose values are worked out only after the login check has passed. They override the Bundle and the existing pair. Existing five-argument construction, from Kotlin or Java, must behave as today.

The class exists to open a screen once login succeeds, yet everything it can hand to that screen is decided before login. The constructor takes context, clazz, flags, extra and value, and onCallBack only reads them back. A pair such as "userId" to some id is exactly what a screen behind a login probably wants, and the id does not exist when the caller builds this object. The second limit is plain from the code too: values is built with arrayListOf(value), so it always has one element, although the loop that consumes it could handle any number.

The need is therefore two things that belong together: more than one pair, and pairs computed at the right moment. A function that returns a list covers both. I add one optional last constructor parameter, valuesAfterLogin, which is a nullable function returning a list of pairs. onCallBack calls it only inside the App.CURRENT_USER != null branch, so the function can rely on a logged-in user. Its pairs then join the fixed pair in the same list and go through the same loop.

I considered a vararg of pairs, which would be the smallest step from a one-element list. It solves the count but not the timing, because the arguments are still evaluated at construction. I also considered recognising a function as the value of the existing pair. That would change the meaning of inputs that are accepted today: Kotlin lambdas are normally Serializable, so the Serializable test in the when would store them as an extra. A separate parameter leaves that case alone. A caller could also keep a reference to the Bundle and fill it later, since extra is only copied in onCallBack, but that needs other code to run between login and the callback.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so a five-argument Kotlin call still compiles. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which also generates the five-parameter version. I prefer that to a second constructor that takes a list as its fifth argument, because a Java call passing null in that position would become ambiguous.

Order matters because putExtra replaces an earlier entry under the same key. Today the Bundle goes in first and the pair second, so the pair wins. The further pairs continue that rule: they come after the fixed pair, in list order, and the last usable value for a key wins. This suits the purpose, since a value computed after login is fresher than one fixed earlier.

Take extra holding "id" = 1 and value equal to "id" to 2. Under the present lines the Intent ends up with "id" = 2. With the new parameter left out, collectValues returns the same one-element list and the result is still 2. If the function returns listOf("id" to 3, "tab" to "orders"), the Intent carries "id" = 3 and "tab" = "orders". The present constructor has no place for that second pair at all, other than the Bundle.

Null needs care in two places. A null element in the returned list is skipped by the existing pair == null check, so I let the element type be nullable; a caller can then write a conditional entry directly. A pair whose value is null adds no extra, as today. With several sources this has a consequence worth stating: if the function returns "id" to null in the example above, the earlier 2 stays. I extend the comment above the when to say so, because a reader might expect null to clear the key.

The function runs once for each onCallBack that passes the login check, after the cast to Activity and before the Intent is created. If it throws, the exception leaves onCallBack and no activity is started. I do not catch it, since opening the screen without the values it needs would hide the error. The header comment says that all inputs are fixed in the constructor and mentions a single pair, so it has to change as well.

Tests should pin down that the function is not called and nothing is started when App.CURRENT_USER is null, and that it is called once per callback otherwise. They should also check the precedence of Bundle, fixed pair and further pairs on a shared key, the null element and null value cases, and a five-argument construction giving the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a chosen activity after login, but only when App.CURRENT_USER is non-null; otherwise the
- * callback does nothing. All inputs are fixed in the constructor. onCallBack builds an explicit
- * Intent in a fixed order: flags, then a copy of the extras Bundle, then one optional key/value
- * pair. The pair's value goes to the putExtra overload that matches its runtime type, and the
- * Intent is then started from the supplied context, which must be an Activity.
+ * callback does nothing. The target, the flags, the extras Bundle and one optional key/value pair
+ * are fixed in the constructor. Further pairs can come from a function that is called only after
+ * the login check has passed, so their values may depend on the logged-in user. onCallBack builds
+ * an explicit Intent in a fixed order: flags, then a copy of the extras Bundle, then the fixed
+ * pair, then the further pairs. Each value goes to the putExtra overload that matches its runtime
+ * type, and the Intent is then started from the supplied context, which must be an Activity.
  */
 package com.evdalio.sjgj.bjsjgj.callback
 
@@ -15,25 +17,29 @@
 import com.evdalio.sjgj.bjsjgj.App
 import java.io.Serializable
 
-class LoginSkipConfig10(
+class LoginSkipConfig10 @JvmOverloads constructor(
     private val context: Context,
     private val clazz: Class<out Activity>,
     private val flags: Int?,
     private val extra: Bundle?,
     private val value: Pair<String, Any?>?,
+    // Supplies further pairs. It runs once per onCallBack, and only when a user is logged in, so
+    // it may read data that does not exist yet when this object is constructed. Null elements in
+    // the returned list are skipped.
+    private val valuesAfterLogin: (() -> List<Pair<String, Any?>?>)? = null,
 ) : OnLoginCallbackListener {
     override fun onCallBack() {
         if (App.CURRENT_USER != null) {
             // The cast throws ClassCastException if the constructor was given a non-Activity
             // context, such as the application context.
             val activity = context as Activity
-            // Always a one-element list; wrapping the nullable pair lets the loop skip it when it
-            // is null.
-            val values = arrayListOf(value)
+            // Collected inside the login check, so valuesAfterLogin never runs without a user.
+            val values = collectValues()
             val intent = Intent(activity, clazz)
             flags?.let { intent.flags = it }
-            // Bundle extras go in before the pair, so a pair key that also appears in the bundle
-            // wins: bundle "id"=1 plus pair "id" to 2 leaves 2.
+            // Bundle extras go in before the pairs, so a pair key that also appears in the bundle
+            // wins: bundle "id"=1 plus pair "id" to 2 leaves 2. Among the pairs the later one
+            // wins: a further pair "id" to 3 from valuesAfterLogin then leaves 3.
             extra?.let { intent.putExtras(it) }
             for (pair in values) {
                 if (pair == null) continue
@@ -41,7 +47,8 @@
                 // Branches are tried top to bottom, so a String takes the String overload before
                 // CharSequence, and a Parcelable is stored before the Serializable test; a Kotlin
                 // Array is a JVM object array and therefore Serializable. A null value, or a type
-                // no branch matches, adds no extra.
+                // no branch matches, adds no extra; it does not clear what the bundle or an
+                // earlier pair has already stored under the same key.
                 when (val second = pair.second) {
                     is Int -> intent.putExtra(first, second)
                     is Byte -> intent.putExtra(first, second)
@@ -72,4 +79,16 @@
             activity.startActivity(intent)
         }
     }
+
+    /*
+     * Returns the fixed pair followed by the pairs from valuesAfterLogin, in the order that
+     * function lists them. The fixed pair may be null; it stays in the list and the loop in
+     * onCallBack skips it. An exception from valuesAfterLogin propagates out of onCallBack before
+     * the activity is started.
+     */
+    private fun collectValues(): List<Pair<String, Any?>?> {
+        val values = arrayListOf(value)
+        valuesAfterLogin?.let { values.addAll(it()) }
+        return values
+    }
 }
